The launch screen routes returning child screens by request codes that appear only as bare numbers: 0, 2 and 9. The same numbers are written once where the screens are started and again in the result routing, with comments explaining what each means. The intent that opens the main screen is also built in two separate places. This makes it easy for the start and return sides to drift apart. The routing should be readable from names, and each screen should be opened in one place only. Request code values and navigation behaviour must stay exactly as they are.

Today the delayed launch decides between two screens. When `AppUtils.isSmokeDateSet()` is false, it builds an intent for `SettingsActivity` and starts it with request code 2. Otherwise it builds an intent for `MainActivity` and starts it with request code 0. Both branches fill local `intent` and `requestCode` variables and then share a single `startActivityForResult` call. When a child returns, `onActivityResult` switches on the same numbers. Cases 0 and 9 fall through to `startMainFlow()`. Case 2 either opens the main screen again, when the result is `RESULT_OK`, or goes to `startMainFlow()`.

The awkwardness is that the meaning of each code lives only in comments beside literals. The value 2 is written where settings is started and again as a case label. The pairing only holds because someone keeps the two in step by hand. The main-screen intent, `new Intent(getApplicationContext(), MainActivity.class)` started with code 0, appears in `launchNextScreen` and again inside case 2. If someone changes how the main screen is opened, for example by adding an extra or a flag, they have to remember both copies.

I want named constants for the three codes and one small method per child screen. `REQUEST_MAIN` is 0 and `REQUEST_SETTINGS` is 2. The 9 gets a name of its own, `REQUEST_MAIN_ALT`, because this class never starts anything with it, yet the routing must keep treating it like 0. The comment that explained 9 moves onto that constant. The comment that explained 2 becomes a short note on the block of constants. With the constants in place, `launchNextScreen` reduces to an if/else that calls `openSettingsScreen()` or `openMainScreen()`. The local `intent` and `requestCode` variables go away. Case 2 calls `openMainScreen()` on `RESULT_OK` instead of building its own intent.

I considered a shorter alternative: keep the local variables in `launchNextScreen` and only swap the literals for constants. That would still leave two places that construct the main-screen intent, which is half of the duplication. I also considered letting case 2 call `launchNextScreen()` again. That is wrong, because it re-checks `isSmokeDateSet()`. If settings returns `RESULT_OK` without the date being stored, the user would be sent back to settings rather than to the main screen. The present lines do not do that, so a dedicated `openMainScreen()` keeps behaviour exact.

Behaviour must not move at all. The constant values equal the old literals, so any request code already in flight still matches its case label. The intents are built the same way, with the application context. The helpers run from the same call sites, so the one inside case 2 still sits inside the existing try block, and a failure there is swallowed as before. The call from `launchNextScreen` stays outside any try, as today. Unknown request codes still match no case and do nothing. `startMainFlow()` is untouched and is probably inherited from the base activity.

Two examples show the routes. With no quit date saved, the handler fires after 100 ms and settings starts with code 2, before and after. If settings then finishes with `RESULT_OK`, case 2 starts `MainActivity` with code 0. Today that comes from the inline intent, afterwards from `openMainScreen()`, with the same component and the same code. If the main screen later returns with any result, code 0 leads to `startMainFlow()` in both versions. A return with code 9 also leads to `startMainFlow()` in both.

Nothing outside the class needs to change. The new constants and helpers are private. The tests build the activity through Robolectric and only obtain the instance, so they compile and behave as before. The header comment describes routing by request code in general terms and stays true. The two inline comments that referred to literal codes are rewritten so they describe the named constants instead of numbers that no longer appear in the code.

A test should pin the routes themselves. With the date unset, after the looper advances past the delay, the next started activity should be `SettingsActivity` with request code 2. Feeding back `RESULT_OK` for code 2 should start `MainActivity` with code 0. Feeding back code 9 should not start either child directly. Such a test probably already exists in the first-run tests, and it still has to be checked that it asserts the request codes, not just the component.

@@ -15,6 +15,12 @@
 import base.BaseActivity;
 
 public class LaunchActivity extends BaseActivity {
+    // Request codes that tell onActivityResult which child screen is returning.
+    private static final int REQUEST_MAIN = 0;
+    private static final int REQUEST_SETTINGS = 2;
+    // Not started here, but routed the same way as REQUEST_MAIN when it comes back.
+    private static final int REQUEST_MAIN_ALT = 9;
+
     private Handler handler = new Handler();
 
     @Override
@@ -25,17 +31,11 @@
     }
 
     private void launchNextScreen() {
-        Intent intent;
-        int requestCode;
         if (!AppUtils.isSmokeDateSet()) {
-            intent = new Intent(getApplicationContext(), SettingsActivity.class);
-            // Code 2 tells onActivityResult that the settings screen is the one returning.
-            requestCode = 2;
+            openSettingsScreen();
         } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-            requestCode = 0;
+            openMainScreen();
         }
-        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -43,15 +43,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             switch (requestCode) {
-                case 0:
-                // Code 9 is not started here but takes the same route as 0.
-                case 9:
+                case REQUEST_MAIN:
+                case REQUEST_MAIN_ALT:
                     startMainFlow();
                     break;
-                case 2:
+                case REQUEST_SETTINGS:
                     if (resultCode == RESULT_OK) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivityForResult(intent, 0);
+                        openMainScreen();
                     } else {
                         startMainFlow();
                     }
@@ -62,6 +60,16 @@
         }
     }
 
+    private void openSettingsScreen() {
+        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivityForResult(intent, REQUEST_MAIN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
